If the injection graph is used too early in startup, AppModule accepts a missing App without complaint, and hands out an App that has no base context yet as if it were usable. The failure then surfaces later and elsewhere, with nothing pointing to startup order. Both cases should fail with an IllegalStateException that says what is wrong with the App and what to do. A running App must be provided as before.

The constructor stores whatever it receives, and provideApplicationContext returns that field untouched. Everything else in the graph can be built by Dagger, but the App comes from outside and is only good once Android has started it. App builds the module with new AppModule(instance), where instance is probably a static field filled during startup, so anything that asks for the component before then would pass null. The module is the one place that knows the App is meant to be live, yet it says nothing when it is not.

Take two inputs. With new AppModule(null), construction succeeds today; the generated factory's checkNotNullFromProvides then throws a NullPointerException at the first request for the App, with a generic text about provider methods. Now the constructor itself throws an IllegalStateException saying the module was given null instead of the App. With an App that Android has not attached, provideApplicationContext returns it today, and the crash comes from whichever helper first uses it as a Context. Now that request throws an IllegalStateException saying the App has no base context. An attached App passes both checks and is returned as the same instance.

The two checks sit in different places on purpose. The field is final, so a null can never become valid, and rejecting it in the constructor stops a broken component from being built and perhaps kept by the caller; a later attempt can then start clean. A missing base context can still be filled in after the module exists, so testing it in the constructor would refuse a module that is merely built early. Testing it when the App is requested is strict enough, and since Dagger's singleton holder stores nothing when a provider throws, a later request can succeed.

I considered wrapping the provider bodies in try/catch to add context, but they would not catch failures in objects Dagger creates before calling them, and would only bury the cause. I use IllegalStateException for both cases because the mistake is one of timing. Both share one private method for the text, so the advice is the same: use the instance Android creates, and wait for App.onCreate(). Signatures stay as they are, so the generated factories still compile against them. getBaseContext() comes from Android's ContextWrapper; App presumably extends Application, which the provider's name suggests, but that is worth confirming.

Tests should pin down that a null App fails at construction, that an unattached App can be wrapped but fails on request, that the same module succeeds once the base context is there, and that an attached App comes back as the identical object. One side effect to check: a test that passes a bare mock or a hand-made App and requests it from the graph will now fail until it supplies a base context.

@@ -27,13 +27,27 @@
 public class AppModule {
     private final App application;
 
+    /**
+     * @throws IllegalStateException if there is no App yet; the field is final, so a module built
+     *                               without one could never become usable
+     */
     public AppModule(App application) {
+        if (application == null) {
+            throw appNotReady("it was given null instead of the App");
+        }
         this.application = application;
     }
 
+    /**
+     * The base context is checked here and not in the constructor, because Android may still attach
+     * it after this module has been built.
+     */
     @Provides
     @Singleton
     App provideApplicationContext() {
+        if (application.getBaseContext() == null) {
+            throw appNotReady("the App it was given has no base context");
+        }
         return application;
     }
 
@@ -79,4 +93,15 @@
         return implRoomWebSocketHelper;
     }
 
+    /**
+     * Builds the error for an App that is requested before Android has finished starting it.
+     *
+     * @param problem what is wrong with the App, worded to follow a colon
+     */
+    private static IllegalStateException appNotReady(String problem) {
+        return new IllegalStateException("AppModule cannot provide the App: " + problem
+                + ". Use the App instance that Android creates, and ask for injected objects only"
+                + " once App.onCreate() has been reached.");
+    }
+
 }
